The counsel tests check the city chooser only up to the label on the message screen. Nothing checks that a chosen city reaches matching, the saved question, or the question that is still saved after a match. Every checked hand-off assumes the default 深圳. Also untested: picking a hot city, choosing a second time, and leaving the chooser without picking. If the message screen sent the default city regardless of the label, no test would fail. Please cover these paths, keeping all current checks as strict as they are.

Today the city chooser's result is tested in one place. The message screen opens the chooser and the test waits for the list. It checks the six hot cities, the twenty cities in pinyin order, one side-bar band, two filters and a click on the header. Then it clicks the single filtered row and hands the chooser's result code and intent back with `shadowOf(message).receiveResult`. The last check is that `counselmessage_choose_city_tv` reads 广州. That is where the city stops being followed.

The hand-off to matching is tested in `questionIsSavedAndHandedToMatching`. That test never opens the chooser, so `assertCounsel` hardcodes `"深圳"` as the city. A message screen that showed the chosen city but still sent its default would pass every test.

For example, the user picks 广州 and asks 公司拖欠工资三个月怎么办. The `counsel_msg` extra should then carry city name 广州, case id 2 and source id 2. Under the present lines no test can state that, because `assertCounsel` accepts only 深圳 and that question text.

Other chooser exits are also untested. A tap on a hot city in the `id_gv_remen` grid is never tried, although the grid's count is checked. Choosing a second time, where the later city should win, is never tried. Leaving with back, which should keep whatever the label showed, is never tried either. The back case matters because the result handling must ignore a cancelled result with no intent.

The preference `counsel_content_sp` is read back as the chat does when the user changes the lawyer. It is checked only straight after the question is sent, never after a full match. The chat relies on that saved question after the match, so its city should be pinned down at that point too.

I want each of these paths to be a short test of its own, so I first pull the repeated steps into private helpers. One helper opens the chooser from the message screen and waits for the cities. Its condition is the same `list.getAdapter() != null && list.getAdapter().getCount() > 1` the existing test uses. A second helper types a filter, idles so the filtered rows are laid out, and clicks the first row after the headers. It then asserts the chooser is finishing, exactly as the existing test does after its final click. A third helper hands the chooser's result code and intent to the message screen and returns the label's text. A fourth types a question and presses the send button. A fifth reads the saved question back from preferences through `JsonUtils.fromJson`.

The existing city test uses the opening and hand-back helpers in place of its inline steps. Its assertions stay as strict: it still waits for the list and still asserts 广州 in the label. The twenty-city list becomes a constant, because the hot-city test needs it as well. The pinyin-order assertion compares against that constant with the same contents and order.

`assertCounsel` gains an overload that takes the expected city and question. The one-argument form delegates to it with 深圳 and 公司拖欠工资三个月怎么办, so `questionIsSavedAndHandedToMatching` checks exactly what it checked before. The case id and source id stay fixed at 2. Every new test starts from `counselMessage()`, which puts 2 into both extras. I could have made the ids parameters too, but that would widen a helper whose callers never vary them.

The first new test picks 广州 through the filter and asks the same wage question. It then asserts that the started intent is `MatchLawyerActivity`, and that both its `counsel_msg` and the saved preference carry 广州. This is the direct counterpart of the existing hand-off test with a chosen city.

The second new test opens the chooser twice. The first time it filters by 广州; the second time it uses the pinyin fragment chong, which the existing test already shows narrows the list to 重庆. The label must read 重庆 and the question sent must carry 重庆, so a stale first choice would fail.

The third new test picks 广州, reopens the chooser and leaves it with `onBackPressed`. It then hands over whatever result the chooser holds, which after back is a cancelled code with no intent. The label must still read 广州, and the question sent must carry 广州. I picked a chosen city rather than the default here: if the screen fell back to 深圳 on a cancelled result, keeping the default would still pass and the test would show nothing.

The fourth new test clicks the first hot city. I do not know its name in advance and do not want to guess it, so the test reads it from the label once the result is handed over. It asserts the name is one of the twenty listed cities, then asserts that exact name is what reaches matching. The grid is idled first so its children exist, and the click passes the first child as the view. The existing header click shows that a grid tap must be a real item, not the header.

The fifth new test runs the whole match with a chosen city. It signs in through `signIn`, picks 杭州 and asks 试用期被辞退有补偿吗. It then lets `matched` advance the looper through the 5 s timer and the 2 s reply animation. The chat intent must be `ChatActivity` and carry the question as `content`. The saved preference must still say 杭州 with that question. The newest open counsel must have the chat's `conversation_id`, as in the existing match test. Native graphics are not needed here, because this test never calls `wholeOnScreen`; `documentMatchOpensTheChatForThatDocument` already runs `matched` without them.

Nothing in the app or the test base class changes. The new tests use only what the file already calls: `launch`, `follow`, `waitFor`, `idle`, `shadowOf`, `receiveResult`, `PreferenceUtils` and `JsonUtils`. No new import is needed, since `GridView`, `TextView` and the rest are already imported. I also add a sentence to the file's opening comment, because the chooser's result is now handed back by hand in several tests, not just one.

@@ -3,7 +3,8 @@
  * which hands a question to the matching screen, whose timed steps open the chat, and the counsel
  * list reopens that chat. Screens are started through the base class's launch and follow helpers,
  * and the tests check results against the server the base class serves, through the same data
- * repository the app uses. The main looper is paused, so timers and animations only move when a
+ * repository the app uses. A city picked in the chooser is handed back to the message screen by
+ * hand, and the tests follow it on into matching. The main looper is paused, so timers and animations only move when a
  * test advances it with idleFor. The application singleton and its preferences carry sign-in state
  * and the saved question between steps.
  */
@@ -59,6 +60,10 @@
     private static final String PHONE = "13800138000";
     private static final String PWD = "123456";
 
+    /** The twenty cities the chooser lists, in its pinyin order. */
+    private static final List<String> CITIES = Arrays.asList("北京", "长沙", "成都", "重庆", "东莞", "佛山", "广州", "杭州", "合肥", "南京",
+            "青岛", "上海", "深圳", "苏州", "天津", "武汉", "厦门", "西安", "郑州", "珠海");
+
     /**
      * The one application instance whose repository, preferences and started-activity queue every
      * test inspects.
@@ -105,6 +110,46 @@
         return app.getDataRepository().getCounsels(0).toBlocking().single().data;
     }
 
+    /** Opens the chooser from the message screen and waits until its cities have come. */
+    private CityChooseActivity openChooser(CounselMessageActivity message) throws Exception {
+        message.findViewById(R.id.choose_city_rl).performClick();
+        CityChooseActivity chooser = follow(CityChooseActivity.class);
+        ListView list = chooser.findViewById(R.id.country_lvcountry);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return chooser;
+    }
+
+    /** Filters the chooser down to one city and clicks that row, which must end the chooser. */
+    private static void pickCity(CityChooseActivity chooser, String filterText) {
+        ListView list = chooser.findViewById(R.id.country_lvcountry);
+        ((EditText) chooser.findViewById(R.id.filter_edit)).setText(filterText);
+        // The filtered rows are posted to the looper, so they are laid out before the click.
+        idle();
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Hands the chooser's result code and intent to the message screen by hand, so its result
+     * handling runs, and returns what the city label then reads.
+     */
+    private static String returnTo(CounselMessageActivity message, CityChooseActivity chooser) {
+        shadowOf(message).receiveResult(new Intent(message, CityChooseActivity.class),
+                shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return ((TextView) message.findViewById(R.id.counselmessage_choose_city_tv)).getText().toString();
+    }
+
+    /** Types the question on the message screen and sends it. */
+    private static void ask(CounselMessageActivity message, String question) {
+        ((EditText) message.findViewById(R.id.counsel_msg_et)).setText(question);
+        message.findViewById(R.id.counsel_message_bt).performClick();
+    }
+
+    /** The saved question, read back as the chat does when the user changes the lawyer. */
+    private CounselHelperBean savedCounsel() {
+        return JsonUtils.fromJson(PreferenceUtils.getString(app, "counsel_content_sp"), CounselHelperBean.class);
+    }
+
     @Test
     public void questionIsSavedAndHandedToMatching() throws Exception {
         HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
@@ -123,23 +168,26 @@
         assertEquals(MatchLawyerActivity.class.getName(), match.getComponent().getClassName());
         assertCounsel(match.getParcelableExtra("counsel_msg"));
         // read back as the chat does when the user changes the lawyer
-        assertCounsel(JsonUtils.fromJson(PreferenceUtils.getString(app, "counsel_content_sp"), CounselHelperBean.class));
+        assertCounsel(savedCounsel());
     }
 
     private static void assertCounsel(CounselHelperBean bean) {
+        assertCounsel(bean, "深圳", "公司拖欠工资三个月怎么办");
+    }
+
+    /** Case id and source id 2, as the message screen is opened, with the given city and question. */
+    private static void assertCounsel(CounselHelperBean bean, String city, String content) {
         assertEquals(2, bean.getCaseId());
-        assertEquals("深圳", bean.getCityName());
+        assertEquals(city, bean.getCityName());
         assertEquals(2, bean.getSourceId());
-        assertEquals("公司拖欠工资三个月怎么办", bean.getContent());
+        assertEquals(content, bean.getContent());
     }
 
     @Test
     public void cityChooserFindsSortsAndReturnsTheCity() throws Exception {
         CounselMessageActivity message = counselMessage();
-        message.findViewById(R.id.choose_city_rl).performClick();
-        CityChooseActivity chooser = follow(CityChooseActivity.class);
+        CityChooseActivity chooser = openChooser(message);
         ListView list = chooser.findViewById(R.id.country_lvcountry);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         GridView hot = chooser.findViewById(R.id.id_gv_remen);
         assertEquals(6, hot.getAdapter().getCount());
         List<String> cities = new ArrayList<>();
@@ -148,8 +196,7 @@
         }
         // The expected order follows the names' pinyin spelling (beijing, changsha, chengdu,
         // chongqing, ...), not the order of the characters.
-        assertEquals(Arrays.asList("北京", "长沙", "成都", "重庆", "东莞", "佛山", "广州", "杭州", "合肥", "南京",
-                "青岛", "上海", "深圳", "苏州", "天津", "武汉", "厦门", "西安", "郑州", "珠海"), cities);
+        assertEquals(CITIES, cities);
 
         View sideBar = chooser.findViewById(R.id.sidrbar);
         // The middle of the seventh of 27 equal bands of the bar's height; for a 270-pixel bar
@@ -176,11 +223,78 @@
         // ends the chooser.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertTrue(chooser.isFinishing());
-        // The chooser's result code and intent are handed to the message screen by hand, so its
-        // result handling writes the chosen city into the label.
-        shadowOf(message).receiveResult(new Intent(message, CityChooseActivity.class),
-                shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("广州", ((TextView) message.findViewById(R.id.counselmessage_choose_city_tv)).getText().toString());
+        // Handed back by hand, the result handling writes the chosen city into the label.
+        assertEquals("广州", returnTo(message, chooser));
+    }
+
+    @Test
+    public void chosenCityIsHandedToMatching() throws Exception {
+        CounselMessageActivity message = counselMessage();
+        CityChooseActivity chooser = openChooser(message);
+        pickCity(chooser, "广州");
+        assertEquals("广州", returnTo(message, chooser));
+        ask(message, "公司拖欠工资三个月怎么办");
+
+        // The city sent on is the one in the label, not the default 深圳.
+        Intent match = shadowOf(app).getNextStartedActivity();
+        assertEquals(MatchLawyerActivity.class.getName(), match.getComponent().getClassName());
+        assertCounsel(match.getParcelableExtra("counsel_msg"), "广州", "公司拖欠工资三个月怎么办");
+        assertCounsel(savedCounsel(), "广州", "公司拖欠工资三个月怎么办");
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierCity() throws Exception {
+        CounselMessageActivity message = counselMessage();
+        CityChooseActivity first = openChooser(message);
+        pickCity(first, "广州");
+        assertEquals("广州", returnTo(message, first));
+        // The second choice goes through the pinyin filter, which leaves only 重庆.
+        CityChooseActivity second = openChooser(message);
+        pickCity(second, "chong");
+        assertEquals("重庆", returnTo(message, second));
+        ask(message, "房东不退押金");
+
+        Intent match = shadowOf(app).getNextStartedActivity();
+        assertEquals(MatchLawyerActivity.class.getName(), match.getComponent().getClassName());
+        assertCounsel(match.getParcelableExtra("counsel_msg"), "重庆", "房东不退押金");
+        assertCounsel(savedCounsel(), "重庆", "房东不退押金");
+    }
+
+    /** Back out of the chooser keeps the city chosen before, not the default. */
+    @Test
+    public void chooserLeftWithoutAChoiceKeepsTheCity() throws Exception {
+        CounselMessageActivity message = counselMessage();
+        CityChooseActivity first = openChooser(message);
+        pickCity(first, "广州");
+        assertEquals("广州", returnTo(message, first));
+        CityChooseActivity second = openChooser(message);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // Whatever result back leaves is handed over as a chosen one would be.
+        assertEquals("广州", returnTo(message, second));
+        ask(message, "邻居装修噪音扰民");
+
+        Intent match = shadowOf(app).getNextStartedActivity();
+        assertEquals(MatchLawyerActivity.class.getName(), match.getComponent().getClassName());
+        assertCounsel(match.getParcelableExtra("counsel_msg"), "广州", "邻居装修噪音扰民");
+    }
+
+    @Test
+    public void hotCityIsReturnedLikeAListedOne() throws Exception {
+        CounselMessageActivity message = counselMessage();
+        CityChooseActivity chooser = openChooser(message);
+        GridView hot = chooser.findViewById(R.id.id_gv_remen);
+        // Laid out first, so the grid's first cell is there to be clicked.
+        idle();
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        assertTrue(chooser.isFinishing());
+        String city = returnTo(message, chooser);
+        assertTrue(CITIES.contains(city));
+        ask(message, "交通事故责任认定");
+
+        Intent match = shadowOf(app).getNextStartedActivity();
+        assertEquals(MatchLawyerActivity.class.getName(), match.getComponent().getClassName());
+        assertCounsel(match.getParcelableExtra("counsel_msg"), city, "交通事故责任认定");
     }
 
     /** Before the cities have come (the server out of reach), typing and the side bar do nothing. */
@@ -279,6 +393,26 @@
         // rather than user text.
         assertEquals(1, counsel.getSource().getCode());
         assertEquals("房屋租赁合同", counsel.getContent());
+    }
+
+    @Test
+    public void chosenCityStaysSavedThroughTheMatch() throws Exception {
+        signIn();
+        CounselMessageActivity message = counselMessage();
+        CityChooseActivity chooser = openChooser(message);
+        pickCity(chooser, "杭州");
+        assertEquals("杭州", returnTo(message, chooser));
+        ask(message, "试用期被辞退有补偿吗");
+        Intent chat = matched(follow(MatchLawyerActivity.class));
+
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("试用期被辞退有补偿吗", chat.getStringExtra("content"));
+        // The chat reads the question back from preferences when the user changes the lawyer, so
+        // the chosen city must still be saved once the match has opened it.
+        assertCounsel(savedCounsel(), "杭州", "试用期被辞退有补偿吗");
+        CounselBean counsel = openCounsels().get(openCounsels().size() - 1);
+        assertEquals(chat.getIntExtra("conversation_id", 0), counsel.getId());
+        assertEquals("试用期被辞退有补偿吗", counsel.getContent());
     }
 
     /** With the server out of reach each match says so; once cancelled it is not asked again (a retry comes 5 s later). */
